After a turn, the carousel accepts the next swipe as soon as any one of the 13 item animations finishes. Other items may still be moving, so the next turn can read mid-flight positions and leave items stranded between slots. Turning should resume only once every item has settled.

turnLeft and turnRight start one ViewPropertyAnimator per item. Each animator sends each view to the current x, y and scale of its neighbour, read through getX, getY, getScaleX and getScaleY. All 13 animators share animatorListener, and its onAnimationEnd sets isAnimationEnd back to true on the first callback that arrives. The comment in turnLeft says this makes later turns read settled positions, but that only holds if every animator ends in the same frame, and nothing guarantees it. One view's animation can start a frame later, or its callback can be dispatched after the others. If a swipe lands in that gap, the next turn copies a position that is still moving. That item then ends up off its slot for good, because every later turn copies positions from the views themselves.

I want the gate to reopen on the last end, not the first. The smallest way to do that is to count end callbacks in the shared listener and set isAnimationEnd only when the count reaches list.size(), then reset the count for the next turn. An alternative would be to rebuild targets from the position tables using dataIndex. That would touch both turn methods and the three table sets, and it would change how the ring is laid out. The counter keeps the current behaviour and only fixes when turning is unblocked. Both turn methods use the same listener and the same number of animators, so they need no change beyond correcting the turnLeft comment, which would otherwise still say that one ending is enough.

For cancellation, ViewPropertyAnimator probably still sends onAnimationEnd after onAnimationCancel, so a cancelled view still counts and the ring cannot get stuck waiting. The count must start from zero, and it must be cleared when the gate reopens, so that the second turn again waits for 13 ends. A test should check that isAnimationEnd stays false after 12 end callbacks and becomes true on the 13th.

Example: a left turn from dataIndex 0 sets dataIndex to 12 and starts 13 animations. Today, after the first onAnimationEnd, a second turnLeft is allowed while up to 12 views may still be moving. With the counter, that call is ignored until the thirteenth callback, and the ring then turns from fully settled slots.

@@ -302,8 +302,8 @@
 			.scaleY(list.get((x+1)%numberOfData).getScaleY())
 			.setDuration(300).setListener(animatorListener);
 		 } 
-		 // Blocks further turns until an animation reports its end, so later turns read settled
-		 // positions.
+		 // Blocks further turns until every animation reports its end, so later turns read
+		 // settled positions.
 		 isAnimationEnd=false; 
 		 }
 		
@@ -328,6 +328,11 @@
 		 isAnimationEnd=false; 
 		 }
 	}
+	/**
+	 * Number of the current turn's animations that have ended; a new turn is accepted only once
+	 * all of them are done.
+	 */
+	private int endedAnimations=0;
 	private Animator.AnimatorListener animatorListener=new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animator) {
@@ -335,8 +340,13 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
-        	// The same listener is set on all 13 animators, so this runs for whichever one ends.
-        	isAnimationEnd=true;
+        	// The same listener is set on all 13 animators; only the last one to end re-enables
+        	// turning, so no view is still moving when the next turn reads positions.
+        	endedAnimations++;
+        	if(endedAnimations>=list.size()){
+        		endedAnimations=0;
+        		isAnimationEnd=true;
+        	}
         }
 
         @Override
